The pause in Base64DelayLogger is always 3 ms, and code that uses the class cannot lengthen it or turn it off. Let callers pick the pause in milliseconds when they create the object, with zero meaning no added pause, and reject a negative value right there. Code that creates the logger without arguments must keep compiling and keep its 3 ms pause.

The sleep in fetchDelayedEncodedTag is a literal, Thread.sleep(3), and the class has no field or constructor that could influence it. The method's comment says it runs on the calling thread and blocks it, so the length of that pause matters to whoever calls it. A caller on a sensitive thread cannot drop it, and one that wants a longer gap has to add its own sleep around the call. The header comment even states that the class holds no state, which sums up why there is nothing to adjust.

I want the pause to belong to the object and be set once at construction. A parameter on fetchDelayedEncodedTag would also work, but then every call site has to repeat the number, and an object passed to other code could not carry its setting along. A setter would make the result depend on call order, and the header comment explicitly says calls need no order. A final field keeps that promise. I take the value as a long because that is what Thread.sleep accepts, so no conversion is involved.

CalendarLogger creates the object with no arguments and calls fetchDelayedEncodedTag, ignoring the result. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to declare a public no-argument constructor as well. It passes on 3, which means new Base64DelayLogger() still reaches Thread.sleep with 3. With new Base64DelayLogger(50), which does not compile today, the same line sleeps for 50 ms. The catch block around the sleep stays as it is, so an interrupt still prints a stack trace and the method carries on.

The edges are zero and negative values. Zero goes through the same Thread.sleep call and asks for no pause, so it needs no branch. It does not make the method instant, though: the comment says Base64Logger.fetchDelayedTag has its own sleep, and this setting does not reach it. I say so in the constructor's comment so nobody reads zero as non-blocking. For a negative value, Thread.sleep would throw IllegalArgumentException by itself, but only in the middle of fetchDelayedEncodedTag, after the debug entry is written and possibly far from the code that chose the number. Checking in the constructor means new Base64DelayLogger(-1) fails where the mistake is made, with the value in the message.

Two comments become false and have to move with the code: the header's claim about holding no state, and the method's "at least 3 ms". A test should pin down that -1 is rejected at construction, that 0 is accepted, and that a clearly larger value such as 200 makes the call last roughly that long or more. The default is better checked by reading than by timing, since 3 ms probably disappears in the cost of the other steps. On a plain JVM the Android Log and Base64 calls probably need stubbing for the timing case.

@@ -1,8 +1,8 @@
 /*
  * Produces a fixed tag string while performing side effects: a discarded Base64 encoding, a debug
  * log entry, a short sleep, and a call into Base64Logger whose returned tag is logged. The
- * remaining methods return constants and ignore their arguments, so the class holds no state and
- * its calls need no order.
+ * remaining methods return constants and ignore their arguments. The only state is the length of
+ * the sleep, which is fixed at construction, so calls need no order.
  */
 package app.status2;
 
@@ -10,9 +10,32 @@
 import android.util.Log;
 
 public class Base64DelayLogger {
-    
+
+    private static final long DEFAULT_DELAY_MILLIS = 3;
+
+    private final long delayMillis;
+
+    /** Creates a logger that sleeps for the default 3 ms. */
+    public Base64DelayLogger() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
     /**
-     * Runs on the calling thread and blocks it for at least 3 ms plus whatever
+     * Creates a logger with its own sleep length. Zero adds no pause here, but
+     * fetchDelayedEncodedTag still blocks for as long as Base64Logger.fetchDelayedTag takes.
+     *
+     * @param delayMillis length of the sleep in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public Base64DelayLogger(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Runs on the calling thread and blocks it for the configured delay plus whatever
      * Base64Logger.fetchDelayedTag takes, including that method's own sleep and task runner call.
      * The returned value does not depend on any of these steps.
      */
@@ -25,7 +48,7 @@
         Log.d("UsYLvEBHNynToW", "NBDEwuDvhbsycIrsEQydvQtuwYPxPMzWpmjyxuIepEMZ");
 
         try {
-            Thread.sleep(3);
+            Thread.sleep(delayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
